The calendar adapter test checks too little of the faulty-punch behaviour. It clicks the check-in error view without first checking that the view is shown. A click on a hidden view still fires its listener, so the test would pass even if the marker never appeared. It also never checks that the click posts exactly one amendment event, or that rebinding with applying closed posts nothing. Nothing covers a shift with no fault flags while applying is open. The test should cover these cases so the marker really guards the amendment.

The single test builds one `AttendanceDetail` with an in-time of "09:12" and `setInErrorFlag(1)`. It wraps that detail in an `AttendanceData` and binds it through `AttendanceCalendarAdapter` with the flag true. It asserts that the check-out error view is GONE, then calls `performClick()` on `tvAttendanceInError` and reads index 1 and work type "on" from the first value on a `TestSubscriber` attached to `RxBus.INSTANCE`. Finally it binds the same day with the flag false and asserts that the check-in error view is GONE.

The weak spot is the click. `View.performClick()` does not care about visibility: if a listener is attached, it runs even when the view is GONE. Suppose the adapter hides `tvAttendanceInError` for a faulty check-in while applying is open but still sets its listener. The click posts an event with index 1 and "on", and the test passes. So the test proves the listener is wired but not that the user can see anything to tap. One check that the view is VISIBLE before the click closes that gap and makes the test mean what its name says.

The event count is just as loose. `events.values().get(0)` only looks at the head of the list. If one click posted two events, or if binding the row had already posted one, the first assertions would still hold. Binding the row first could even make `get(0)` an event that did not come from the click. `assertValueCount(1)` right after the click fixes the count at one. Repeating it after the flag-false bind also shows that binding the closed-applying row posts nothing. I keep `get(0)` for the payload checks, since with exactly one value it is unambiguous.

The flag-false half checks only the check-in side. Since check-out has no flag, its error view should be GONE there as well. Asserting that costs one line and makes both halves of the test read the same way. I don't click anything in that half. A click on a GONE view proves nothing, as shown above, and the existing comment already says there is nothing to click.

The missing case is a shift with no error flags at all while applying is open. The comment in the current test already claims that an unflagged side stays GONE even with applying open, but only the check-out side of a shift that is faulty on the other side demonstrates this. A separate test with a shift that has only an in-time of "09:00" and no flags pins the rule directly. Both error views should be GONE and the bus should carry no amendment event after binding. I keep it as its own `@Test` rather than a third block in the existing method, so a failure names the case that broke.

Both tests build a day from a single shift, and so would any later case. So I move the two lines that create the `AttendanceData` and set its details into a small static `day(AttendanceDetail)` helper next to `row`. I considered putting the fixture in a `@Before` method, but the two tests need differently flagged shifts, so a parameterised helper fits better. Naming the local variable `day` beside a method called `day` is legal Java, since methods and variables do not share a namespace, and it reads naturally at the call site.

The subscribers on the shared `RxBus.INSTANCE` are never released today. Each test now calls `events.dispose()` at its end, so one test's subscriber does not keep receiving events posted by later tests in the same process. This stays within the file's own concern. The header comment is already written about subscriber ordering on that shared bus, and disposal is its natural counterpart. If an assertion fails before the dispose, the subscriber leaks just as it does today, which is harmless because every test creates its own.

Two concrete runs show the difference. Take the faulty check-in with applying open, and an adapter that wrongly leaves `tvAttendanceInError` GONE but keeps its listener. Today the click yields one event with index 1 and "on" and the test is green. With the new VISIBLE assertion it fails before the click. Now take the clean shift with "09:00", no flags and applying open. Today nothing exercises it. With the new test, both error views must report GONE and `assertNoValues()` must hold. An adapter that showed an error marker, or posted an event, for an unflagged punch would now fail.

The file header describes what the test builds and binds, so it gains a sentence about the unflagged shift. The class Javadoc stays accurate as written. I use only what the file already uses: `TestSubscriber` already offers `assertValueCount`, `assertNoValues` and `dispose`. No new imports are needed, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * through AttendanceCalendarAdapter inside a Robolectric RecyclerView. It reads the error markers
  * of the bound row and the AttendanceAmendEvent that a click posts on the process-wide RxBus. The
  * subscriber must exist before the click, and the same day is bound a second time with the
- * adapter's flag set to false.
+ * adapter's flag set to false. A second test binds a shift without any error flag while applying
+ * is open and expects no error view and no event.
  */
 package com.pelvatix.oemattendance.attendance;
 
@@ -43,8 +44,7 @@
         // Only the check-in side is flagged. The check-out side gets no flag, so its error view is
         // expected to be GONE even while applying is open.
         shift.setInErrorFlag(1);
-        AttendanceData day = new AttendanceData();
-        day.setDetails(Collections.singletonList(shift));
+        AttendanceData day = day(shift);
         // RxBus.INSTANCE is shared, so this subscriber is created before any click. It records
         // only events posted after this point, which makes values().get(0) the event from the
         // click below.
@@ -52,9 +52,13 @@
 
         View row = row(new AttendanceCalendarAdapter(day, true));
         assertEquals(View.GONE, row.findViewById(R.id.tvAttendanceOutError).getVisibility());
+        // performClick() fires the listener even on a GONE view, so the marker must be shown
+        // before the click proves anything about what the user can tap.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAttendanceInError).getVisibility());
         row.findViewById(R.id.tvAttendanceInError).performClick();
-        // The event for a faulty check-in carries index 1 and work type "on". These are the values
-        // the amendment screen receives.
+        // Exactly one event is posted for the one click. It carries index 1 and work type "on" for
+        // a faulty check-in. These are the values the amendment screen receives.
+        events.assertValueCount(1);
         assertEquals(Integer.valueOf(1), events.values().get(0).getIndex());
         assertEquals("on", events.values().get(0).getWorkType());
 
@@ -62,6 +66,24 @@
         // error view, so there is nothing to click.
         row = row(new AttendanceCalendarAdapter(day, false));
         assertEquals(View.GONE, row.findViewById(R.id.tvAttendanceInError).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvAttendanceOutError).getVisibility());
+        // Binding the closed-applying row posts nothing beyond the earlier click.
+        events.assertValueCount(1);
+        events.dispose();
+    }
+
+    @Test
+    public void punchWithoutFlagsShowsNoErrorEvenWhenApplyingIsOpen() {
+        AttendanceDetail shift = new AttendanceDetail();
+        shift.setInTime("09:00");
+        TestSubscriber<AttendanceAmendEvent> events = RxBus.INSTANCE.toFlowable(AttendanceAmendEvent.class).test();
+
+        View row = row(new AttendanceCalendarAdapter(day(shift), true));
+        assertEquals(View.GONE, row.findViewById(R.id.tvAttendanceInError).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvAttendanceOutError).getVisibility());
+        // Binding alone must not post an amendment for a punch that has no fault.
+        events.assertNoValues();
+        events.dispose();
     }
 
     /**
@@ -78,4 +100,11 @@
         list.layout(0, 0, 480, 800);
         return list.getChildAt(0);
     }
+
+    /** Wraps a single shift into the one-day data the adapter is built from. */
+    private static AttendanceData day(AttendanceDetail shift) {
+        AttendanceData day = new AttendanceData();
+        day.setDetails(Collections.singletonList(shift));
+        return day;
+    }
 }
